Opening the editor with a missing or unrecognised operation type crashes instead of failing cleanly. If the inputs are bad and no type was passed, reporting the failure throws, because the failure message is picked by switching on a null string. If the inputs are fine, the screen opens and saving later throws on the worker thread, since no decoder exists for that type. The two failure-message lookups also disagree on unlisted types. A bad type should produce the normal load-failure dialog up front. A decode that throws should not leave the back button stuck trying to cancel it.

The screen is driven by `operationType`, read straight from the `extra_type` intent extra with no validation. Three places act on it. `onAfterCreate` only checks the input paths. `showOpenFailure` and `getOpenFailMessageId` each pick a failure message with a `switch (operationType)`. `processVideo` chooses a decoder with a chain of `equals` checks. None of these guard against a null value, and in each case the result is a crash rather than the failure dialog.

Take a launch with a valid input path but no type extra. `onAfterCreate` passes, because the path exists and is non-empty. The views are built and the user can press save. `processVideo` then falls through every branch, calls `Logger.fatal("null not support")`, and dereferences the still-null `processor` on the worker thread.

Now take the same launch with a missing file. `onAfterCreate` calls `showOpenFailure`, whose `switch` on a null String throws a NullPointerException on the main thread during creation.

With an unlisted string such as "foo", `showOpenFailure` does not throw, but it hands `ErrorFinishTask` an id of 0. `getOpenFailMessageId` would have picked the video message for the same value. The existing comment in `getOpenFailMessageId` even states that `operationType` must be non-null there, and nothing enforces it.

My fix is to reject unsupported types where the inputs are already validated. `onAfterCreate` gets one more condition, using a small private `isSupportedType` check over the three known type strings. An unknown or missing type then reports through `GifReport.loadingFailed` with the same "bad input for " text, and shows the open failure before the user can try to save.

`getOpenFailMessageId` returns the video message early when the type is null. That matches what it already returns for unlisted types, and the now-false comment gets replaced. `showOpenFailure` calls `getOpenFailMessageId` instead of keeping its own copy of the switch. That removes the null crash and the id-0 case in one move. For the three known types the id passed to `ErrorFinishTask` stays exactly what it is today. For anything else it becomes the video message instead of 0, which is a change callers will notice and the one I want.

I am not changing `processVideo` to start the decoding anyway with some default decoder. Guessing a video decoder for, say, a GIF path would fail later and less clearly. Instead, decoder selection moves into a private `createDecoder` that returns null for an unsupported type. `processVideo` then logs with the same `Logger.fatal` message and returns null, which the method's documentation says `ProcessResultTask` treats as a cancel. That path should be unreachable once `onAfterCreate` rejects the type, but it now degrades instead of throwing. `createDecoder` mirrors `isSupportedType` rather than being used for the early check, because building a decoder just to test the type could have side effects I would rather not trigger during creation.

While restructuring `processVideo`, I also address a related weakness. `processor` is cleared only when `decode` returns normally. If the decoder throws, the field stays set, and every later `onBackPressed` calls `cancel()` on a dead decoder instead of leaving or asking to save. Assigning `processor` just before decoding and clearing it in a `finally` keeps the back button working after a failed decode. The decoder is held in a local and assigned to the volatile field only once it is known to be non-null. This matches how `onBackPressed` already copies the field into a local before using it. The scale choice of 0.1f for video2gif and 0.9f otherwise stays as it is.

Tests should pin down several cases. A null type with a missing file should not throw and should reach the failure dialog with the video message. A null type with a valid file should now also report a load failure. "pic2gif" and "gifeditor" should still show their image and GIF messages. A decoder that throws from `decode` should leave `onBackPressed` on the finish-or-confirm path rather than calling `cancel`.

@@ -70,8 +70,9 @@
         operationType = intent.getStringExtra("extra_type");
         backToHome = intent.getBooleanExtra("back_to_home", false);
         // Only the first path is checked, and it must exist and be non-empty; null or empty arrays
-        // also fail here, before any view is built.
-        if (inputPaths == null || inputPaths.length == 0 || !FileHelper.existsNonEmpty(inputPaths[0])) {
+        // also fail here, before any view is built, as does a missing or unsupported type.
+        if (inputPaths == null || inputPaths.length == 0 || !FileHelper.existsNonEmpty(inputPaths[0])
+                || !isSupportedType(operationType)) {
             GifReport.loadingFailed("bad input for " + operationType);
             showOpenFailure();
         }
@@ -177,9 +178,12 @@
     }
 
     private int getOpenFailMessageId() {
+        // A missing type keeps the video message, like any unlisted type, instead of throwing from
+        // a switch on a null String.
+        if (operationType == null) {
+            return R.string.dugif_fail_open_video;
+        }
         int resId = R.string.dugif_fail_open_video;
-        // operationType must be non-null here, because a switch on a null String throws; any
-        // unlisted type keeps the video message.
         switch (operationType) {
             case "pic2gif":
                 resId = R.string.dugif_fail_open_image;
@@ -209,18 +213,9 @@
     protected abstract void onResultReady(FrameSource output, ProgressListener progressListener);
 
     void showOpenFailure() {
-        int id = 0;
-        switch (operationType) {
-            case "pic2gif":
-                id = R.string.dugif_fail_open_image;
-                break;
-            case "gifeditor":
-                id = R.string.dugif_fail_open_gif;
-                break;
-            case "video2gif":
-                id = R.string.dugif_fail_open_video;
-                break;
-        }
+        // Shares the message choice with the load-failure dialog, so a missing or unlisted type
+        // gets the video message rather than no message at all.
+        int id = getOpenFailMessageId();
 
         // The dialog-and-finish step is posted to the main thread, so this can be called from the
         // worker thread in ProcessResultTask.
@@ -239,25 +234,36 @@
      * by ProcessResultTask as a cancel.
      */
     FrameSource processVideo() {
-        processor = null;
-        if ("gifeditor".equals(operationType)) {
-            processor = new GifFrameDecoder();
-        } else if ("pic2gif".equals(operationType)) {
-            processor = new ImageSetDecoder(1000L);
-        } else {
-            if ("video2gif".equals(operationType)) {
-                processor = new VideoFileDecoder();
-            } else {
-                Logger.fatal(operationType + " not support");
-            }
+        Decoder decoder = createDecoder();
+        if (decoder == null) {
+            Logger.fatal(operationType + " not support");
+            return null;
         }
         // video2gif passes 0.1f to SaveProgressListener and every other type passes 0.9f.
         float scale = "video2gif".equals(operationType) ? 0.1f : 0.9f;
-        FrameSource result = processor.decode(inputPaths, new SaveProgressListener(this, scale));
-        // Cleared after decoding so a later back press goes on to the leave or confirm path
-        // instead of cancelling.
-        processor = null;
-        return result;
+        processor = decoder;
+        try {
+            return decoder.decode(inputPaths, new SaveProgressListener(this, scale));
+        } finally {
+            // Cleared after decoding, even when it throws, so a later back press goes on to the
+            // leave or confirm path instead of cancelling.
+            processor = null;
+        }
+    }
+
+    private Decoder createDecoder() {
+        if ("gifeditor".equals(operationType)) {
+            return new GifFrameDecoder();
+        } else if ("pic2gif".equals(operationType)) {
+            return new ImageSetDecoder(1000L);
+        } else if ("video2gif".equals(operationType)) {
+            return new VideoFileDecoder();
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return "gifeditor".equals(type) || "pic2gif".equals(type) || "video2gif".equals(type);
     }
 
     @Override
